The notification list always asks for exactly the last 180 days, hard-coded where the request is built. Screens that launch it cannot ask for a shorter or longer window, and nothing can change the window once the screen is open. Reloading is also fragile. Every reload keeps observing the earlier requests, so a slow, superseded fetch can still deliver its rows, or dismiss the loading dialog, after a newer one.

Launchers should be able to pick the window, with a sane default and bounds. The screen should be able to change it at runtime, only the newest fetch should count, and the window should survive rotation.

Right now `loadNotifications` builds its request from two calls to `DateUtils.formatDateOffset`, one with `-180` and one with `0`, and passes them to `DateRangeGeneralModel` in that order. The 180 is a literal inside the method. Nothing in `onCreate` reads a window from the intent, and no field holds one. So every caller gets the same half-year range whether it wants it or not. The only input `onCreate` takes from the intent is the required `base_url_` extra.

The second weakness sits in the same method. Each call creates a fresh `CoroutineLiveData` through `CoroutineLiveDataKt.liveData` and observes it with this activity as owner. Nothing keeps a handle on it afterwards. A second call, which happens today because other code in the program calls `activity.loadNotifications()` again, leaves the first LiveData observed until the activity is destroyed. Both fetches run, and both results reach a `NotificationLambda` through `MenuObserver`. That lambda probably fills the list from `activity.binding`, and it sets `activity.progressDialog` to null, so it most likely dismisses the dialog first.

With two fetches in flight, whichever finishes last wins the list. Whichever finishes first takes down the dialog while the other is still loading. As soon as the window can change at runtime, this stops being a curiosity. A request for 30 days that returns before an older 180-day request would be overwritten by the older one. So making the window adjustable and making only the newest fetch count are one piece of work, not two.

The window comes from three sources. First, an optional int extra lets a launcher choose it. When the extra is absent, `getIntExtra` falls back to the default of 180, so every existing launch behaves exactly as now. Second, saved instance state: if the screen was recreated, the value stored in `onSaveInstanceState` wins over the intent. Otherwise a window changed at runtime would snap back to the launcher's value on rotation. Third, a public `setLookbackDays` lets code that already holds the activity change the window and reload.

The value lives in a public `lookbackDays` field, matching how `baseUrl` and `binding` are exposed, with a getter next to the setter.

Every source goes through one clamp into the range `MIN_LOOKBACK_DAYS` to `MAX_LOOKBACK_DAYS`, 1 to 365. Zero or a negative number would make `formatDateOffset(-lookbackDays)` produce today or a future date as the first argument. That would silently return an empty or inverted range. A huge value would ask the server for years of rows. Clamping is friendlier than throwing, because the extra comes from other screens that may pass anything.

For superseding I considered a generation counter checked inside the callback. That would mean touching `NotificationLambda`, which belongs to another file and reads this activity's fields directly. Keeping a reference to the last LiveData and calling `removeObservers(this)` on it before starting the next one stays inside this class.

It also uses the builder's own timeout. Once a LiveData from `liveData(...)` has no active observer, the builder cancels its block after the 5000 ms passed here. A superseded `NotificationCoroutine` that is still working is therefore stopped instead of running to completion for nothing. If it already finished, removing the observer just drops its result, which is what I want. `removeObservers` takes a `LifecycleOwner`, and the activity is already passed as one to `observe`, so no new type is needed. The raw `LiveData` field matches the raw local the method already uses.

The dialog logic needs no change for this. When a previous dialog is still showing, `loadNotifications` leaves it alone. The newest fetch is now the only one that can reach `NotificationLambda`, so it is the one that closes the dialog. An old fetch can no longer dismiss it early.

The removal sits after the existing `viewModel == null` check. A call made before `onCreate` still fails the same way with the same uninitialized-property exception. `setLookbackDays` documents that it must be called after `onCreate` for that reason.

`setLookbackDays` returns early when the clamped value equals the current one. Tapping the same choice twice should not start a new fetch or flash a dialog. Callers who want a forced reload already have `loadNotifications`.

Take a launch with no extra and no saved state. `lookbackDays` becomes 180. The request is built from `formatDateOffset(-180)` and `formatDateOffset(0)`, the same two strings in the same order as today. A launch with the extra set to 30 builds from `formatDateOffset(-30)` and `formatDateOffset(0)`; today it would still use -180. An extra of 0 is clamped to 1, so the first argument is `formatDateOffset(-1)`. An extra of 1000 becomes 365.

Now the reload case. Suppose `loadNotifications` runs and, before its result arrives, `setLookbackDays(90)` runs. Today both LiveData objects stay observed, and the list ends up with whichever result lands last. With the change, the first one loses its observer before the 90-day LiveData is created. Only the 90-day rows reach the list, and the first coroutine is cancelled five seconds later if it is still going.

Beyond the new members, a few comments become false and need mending. The note above `loadNotifications` says a second call starts another fetch instead of refreshing the previous one; it now also has to say the previous one stops delivering. The comment on the `DateRangeGeneralModel` arguments names `formatDateOffset(-180)`. The class header says `onCreate` reads only the base URL from the intent, and the comment before the final `loadNotifications()` call in `onCreate` should mention that the window is set by then too.

The argument order to `DateRangeGeneralModel` stays exactly as it is. The local names `toDate` and `fromDate` look swapped, but renaming them is unrelated to this work, and the constructor decides what the order means. The `base_url_` handling, the adapter, the read-all button and the 5000 ms timeout are all untouched.

Tests should pin down several things. Without the extra, the request uses a -180 offset. The extra is clamped at both ends. A saved state value takes precedence over the intent after recreation. Calling `setLookbackDays` with the current value starts no new request. After two quick loads, the observer on the first LiveData is gone and only the second result updates the list and clears `progressDialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification list screen. onCreate inflates the layout and checks each required child
  * view. It then builds the binding, gets the view model, attaches the lazily built adapter, reads
- * the base URL from the launching intent, wires the read-all button and calls loadNotifications.
+ * the base URL and the optional look-back window from the launching intent (or the window from
+ * saved state after recreation), wires the read-all button and calls loadNotifications.
  * loadNotifications puts up a blocking progress dialog and starts a coroutine-backed LiveData
  * whose results pass through a MenuObserver to a NotificationLambda bound to this activity. Both
  * methods share the binding, viewModel and progressDialog fields, so loadNotifications relies on
@@ -48,6 +49,16 @@
 
 public final class NotificationActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra that sets how many days back the list reaches. Launches that omit it get
+     * DEFAULT_LOOKBACK_DAYS; values outside MIN_LOOKBACK_DAYS..MAX_LOOKBACK_DAYS are clamped.
+     */
+    public static final String EXTRA_LOOKBACK_DAYS = "lookback_days";
+    public static final int DEFAULT_LOOKBACK_DAYS = 180;
+    public static final int MIN_LOOKBACK_DAYS = 1;
+    public static final int MAX_LOOKBACK_DAYS = 365;
+    // Key under which the current window survives recreation.
+    private static final String STATE_LOOKBACK_DAYS = "state_lookback_days";
     public DefaultViewModel viewModel;
     /**
      * Set only in onCreate, and only once all three views are found; reading it earlier hits the
@@ -63,6 +74,18 @@
      * Stays empty until onCreate copies the required "base_url_" intent extra into it.
      */
     public String baseUrl = "";
+
+    /**
+     * Number of days before today that loadNotifications asks for. Set in onCreate from saved
+     * state, else from the launching intent, and changed afterwards only through setLookbackDays.
+     */
+    public int lookbackDays = DEFAULT_LOOKBACK_DAYS;
+
+    /**
+     * The LiveData started by the most recent loadNotifications call, or null before the first
+     * one. Kept so the next call can stop observing it.
+     */
+    private LiveData activeRequest;
 
     // The adapter is created on first access
     public final Lazy adapter;
@@ -111,14 +134,20 @@
                     String stringExtra = getIntent().getStringExtra("base_url_");
                     Intrinsics.checkNotNull(stringExtra);
                     baseUrl = stringExtra;
+                    // A window saved before recreation wins over the intent, so a window changed
+                    // through setLookbackDays is kept across rotation.
+                    int requestedDays = savedInstanceState != null
+                            ? savedInstanceState.getInt(STATE_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS)
+                            : getIntent().getIntExtra(EXTRA_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS);
+                    lookbackDays = clampLookbackDays(requestedDays);
                     NotificationBinding readAllBinding = binding;
                     if (readAllBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     ((Button) readAllBinding.btReadAll).setOnClickListener(new ClickDispatcher2(1, this));
-                    // Called last, after viewModel has been assigned, which loadNotifications
-                    // requires.
+                    // Called last, after viewModel and lookbackDays have been assigned, which
+                    // loadNotifications requires.
                     loadNotifications();
                     return;
                 }
@@ -130,14 +159,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /**
-     * Each call builds a new request and a new LiveData with its own observer, so calling it again
-     * starts another fetch instead of refreshing the previous one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOKBACK_DAYS, lookbackDays);
+    }
+
+    /**
+     * Changes how many days back the list reaches and fetches again with the new window. Values
+     * outside MIN_LOOKBACK_DAYS..MAX_LOOKBACK_DAYS are clamped. Setting the window it already has
+     * does nothing, so no extra request or dialog is started. Must be called after onCreate,
+     * because loadNotifications needs viewModel.
+     */
+    public final void setLookbackDays(int days) {
+        int clamped = clampLookbackDays(days);
+        if (clamped == lookbackDays) {
+            return;
+        }
+        lookbackDays = clamped;
+        loadNotifications();
+    }
+
+    public final int getLookbackDays() {
+        return lookbackDays;
+    }
+
+    private static int clampLookbackDays(int days) {
+        if (days < MIN_LOOKBACK_DAYS) {
+            return MIN_LOOKBACK_DAYS;
+        }
+        if (days > MAX_LOOKBACK_DAYS) {
+            return MAX_LOOKBACK_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Each call builds a new request for the current lookbackDays window and a new LiveData with
+     * its own observer, so calling it again starts another fetch instead of refreshing the
+     * previous one. The previous call's LiveData stops being observed, so only the latest fetch
+     * delivers its result.
      */
     public final void loadNotifications() {
-        String toDate= DateUtils.formatDateOffset(-180);
+        String toDate= DateUtils.formatDateOffset(-lookbackDays);
         String fromDate= DateUtils.formatDateOffset(0);
-        // DateRangeGeneralModel receives the formatDateOffset(-180) result first and the
+        // DateRangeGeneralModel receives the formatDateOffset(-lookbackDays) result first and the
         // formatDateOffset(0) result second; the constructor's argument order decides their
         // meaning.
         DateRangeGeneralModel request=new DateRangeGeneralModel(toDate,fromDate);
@@ -169,6 +235,14 @@
         throw null;
     }
 
+    // Stop observing the previous call's LiveData so a slower, superseded fetch cannot deliver
+    // stale rows or dismiss the dialog meant for this one. With no active observer left, the
+    // builder cancels its block after its 5000 ms timeout.
+    if (activeRequest != null) {
+        activeRequest.removeObservers(this);
+        activeRequest = null;
+    }
+
     // The liveData builder starts NotificationCoroutine once the LiveData gets an active observer
     // and cancels it after 5000 ms without one. No dispatcher is given here, so the block starts
     // on the builder's default main dispatcher rather than IO.
@@ -177,5 +251,6 @@
     // Using this activity as LifecycleOwner means results reach onResult through MenuObserver only
     // while the activity is started, and observation ends when it is destroyed.
     liveData.observe(this, new MenuObserver(4, onResult));
+    activeRequest = liveData;
     }
 }
